On the home insurance quote screens, tapping an information row (the residence, the agreement, the payment or the customer) does nothing if the insurance details are not loaded at that moment. The tap is dropped without any sign, and the customer has to guess that a second tap may work later. Such a tap should count: once the details arrive, the matching details page should open by itself. Only the latest request should count. If the customer meanwhile taps another row, opens a coverage, cancels or continues, the earlier tap must not open anything afterwards.

onInformationClicked reads quoteDataModel.detailsLiveData.value and returns at once when it is null. Every details page takes those details as its argument, so without them there is nothing to navigate with, and the early return is correct as far as it goes. What is missing is any memory of the tap. When the details are set a moment later, nothing in this function knows that the customer has asked for a page.

How often the value is null while rows are on screen depends on how the view model loads, which I still have to check. A reload that clears the value while old rows remain is probably the likeliest case. The function already admits the case by handling null, and a tap that silently vanishes is a poor answer to it. I prefer to keep the request and fulfil it, because the details live in a LiveData that can announce their arrival.

My plan is to split the function. openInformation keeps the choice of directions and the navigation, and returns false when the details are missing. onInformationClicked calls it, and on false stores the request in waitingInformation and observes detailsLiveData with detailsObserver, using viewLifecycleOwner. When the observer fires, openWaitingInformation tries again through the same openInformation, so a late opening picks its page by exactly the same rules as an immediate one.

I could start observing in initContent instead, but then every quote screen would touch quoteDataModel, even those where no information row is ever tapped. Observing at the moment of the tap limits this to taps that actually have to wait, and the view certainly exists then. Tying the observer to viewLifecycleOwner also means that a page cannot open after the view is gone, and that an arrival while the screen is stopped is held back until it is started again.

The stored request needs a small wrapper, because null is a legitimate value of info: the when sends anything that is not a Property, Payment or Customer to the about page, and that includes null. If I stored info directly, a waiting null would look the same as no request at all. WaitingInformation holds the value, and only a null waitingInformation means that nothing waits. The details themselves are not stored, so the page always receives the ones that have just arrived.

Take a tap on a row whose info is an InsuranceDetailsResponse.Payment while the value is null. Under the present lines the function returns, and the later arrival of the details changes nothing on screen. Under the new lines the request waits, and when the details are set, ToPaymentDetailsFragment is navigated to with them. With info null and the details already loaded, both the present and the new lines go straight to ToAboutDetailsFragment, and no observer is registered.

A waiting tap must not outlive the customer's next decision, or a page would open on top of something else. So onInformationClicked, displayCoverageInfoDialog, onCancelFlow and onContinueClicked all call forgetWaitingInformation first. That function returns early when nothing waits, and this matters beyond tidiness: quoteDataModel is created lazily from the insuranceOverviewNavigation graph, and cancelling or continuing must not be what forces its creation on a screen that has not needed it. In onCancelFlow the request is dropped before the confirmation appears, so a customer who then decides to stay has to tap the row again, which seems right to me.

Some edges need care. LiveData can deliver a null value to a new observer immediately if null was set explicitly. openInformation then returns false again, and the request simply keeps waiting. After a successful opening the observer is removed, so a later refresh of the details does not navigate a second time. The details screen also has an exit that calls showCancelFlowConfirmation directly instead of going through onCancelFlow. A waiting page could still open while that question is up, but once the customer leaves, the observer goes with the view. The signature of onInformationClicked stays as it is, with isResidentialInformation still unused, so existing calls compile unchanged and behave as before whenever the details are loaded.

A test should tap a payment row with no details, set them, and expect exactly one navigation to the payment page. Setting the details once more should not navigate again. The same test with info null should end on the about page, which pins down the need for the wrapper. Further cases should tap a payment row and then a customer row before the details arrive, expecting only the customer page, and tap a row and then cancel or continue, expecting no details page at all. Finally, a tap with the details already present should still navigate immediately.

@@ -1,5 +1,6 @@
 package se.belleto.calritix.feature.insurance.activity.quotes.home
 
+import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -29,6 +30,15 @@
     /** The details of the insurance the quote renews, as the insurance graph has them. */
     private val quoteDataModel: InsurancesDataModel by navGraphViewModels(R.id.insuranceOverviewNavigation)
 
+    /** A tap on a row of information that came before the details; [info] may itself be null. */
+    private class WaitingInformation(val info: Any?)
+
+    /** The latest tap still waiting for the details, or null when none is. */
+    private var waitingInformation: WaitingInformation? = null
+
+    /** Watches the details only while a tap is waiting for them. */
+    private val detailsObserver = Observer<Any?> { openWaitingInformation() }
+
     /** True in a sign-up the bank proposed, where leaving asks first. */
     override fun hasSignupFlow(): Boolean = signUpViewModel.isProposalFlow
 
@@ -51,10 +61,22 @@
         items.add(OakListItem(firstLineConfig = TextConfig(label), secondLineConfig = TextConfig(value, description)))
     }
 
-    /** Opens the details page of [info] (the residence, the agreement, the payment or the customer). */
+    /**
+     * Opens the details page of [info] (the residence, the agreement, the payment or the customer), or, when the
+     * details are not loaded yet, opens it once they are, unless the customer does something else first.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun onInformationClicked(info: Any?, isResidentialInformation: Boolean = false) {
-        val details = quoteDataModel.detailsLiveData.value ?: return
+        forgetWaitingInformation()
+        if (!openInformation(info)) {
+            waitingInformation = WaitingInformation(info)
+            quoteDataModel.detailsLiveData.observe(viewLifecycleOwner, detailsObserver)
+        }
+    }
+
+    /** Opens the details page of [info]; false, with nothing opened, when the details are not loaded. */
+    private fun openInformation(info: Any?): Boolean {
+        val details = quoteDataModel.detailsLiveData.value ?: return false
         val directions = when (info) {
             is InsuranceDetailsResponse.Property -> InsuranceHomeQuotesDetailsFragmentDirections.ToPropertyDetailsFragment(details)
             is InsuranceDetailsResponse.Payment -> InsuranceHomeQuotesDetailsFragmentDirections.ToPaymentDetailsFragment(details)
@@ -62,10 +84,27 @@
             else -> InsuranceHomeQuotesDetailsFragmentDirections.ToAboutDetailsFragment(details)
         }
         findNavController().navigate(directions)
+        return true
+    }
+
+    /** Opens the page of the waiting tap if the details are there by now; otherwise it goes on waiting. */
+    private fun openWaitingInformation() {
+        val waiting = waitingInformation ?: return
+        if (openInformation(waiting.info)) {
+            forgetWaitingInformation()
+        }
+    }
+
+    /** Drops the waiting tap; leaves the data model untouched when there is none. */
+    private fun forgetWaitingInformation() {
+        if (waitingInformation == null) return
+        waitingInformation = null
+        quoteDataModel.detailsLiveData.removeObserver(detailsObserver)
     }
 
     /** Opens the page of what [cover] insures. */
     fun displayCoverageInfoDialog(cover: InsuranceDetailsResponse.Cover) {
+        forgetWaitingInformation()
         findNavController().navigate(
             InsuranceHomeQuotesDetailsFragmentDirections.ToDetailsCoverageFragment(
                 Coverage(header = cover.type, title = cover.type, text = cover.description, amount = cover.amount, deductible = cover.deductible)
@@ -75,11 +114,13 @@
 
     /** Cancel: once the customer confirms, back to the overview; the quote is left as it is. */
     fun onCancelFlow() {
+        forgetWaitingInformation()
         showCancelFlowConfirmation { navigateToInsuranceOverview() }
     }
 
     /** Continue: on to confirming the renewal (where the graph has that step). */
     fun onContinueClicked() {
+        forgetWaitingInformation()
         navigateSafely(ActionOnlyNavDirections(R.id.toEditConfirmFragment))
     }
 
